The screen that lists cameras found on the local network searches only once, when it opens. If a camera is not ready during that single search, the user sees the empty-list message and has no way to search again short of leaving and reopening the screen. After the user changes a camera's Wi-Fi settings and comes back, the list still shows the old result. A search still running when the screen closes keeps its dialog and later writes to a list nobody sees. The list should be refreshable from the empty state, refresh after a Wi-Fi change, and stop cleanly when the screen goes away.

Today onCreate creates the foundCameras list and immediately runs new SearchLan().execute(). The task is never kept in a field and is never started again. Its doInBackground initialises the tunnel agent, calls IOTC_Lan_Search with a 5000 ms timeout, turns each UID byte array into a trimmed string, looks it up with db.select and adds a FoundCamera to the activity's foundCameras field. onPostExecute hands an array copy of that field to FoundCameraAdapter and dismisses the progress dialog. So the screen's whole content comes from one search made at one moment.

That single moment is the weak point. A camera that is still booting, or still joining the router when the screen opens, is simply missing. If nothing answers in time, numCamFound[0] is 0, the loop does not run, foundCameras stays empty, and the empty view set up in onCreate shows the R.string.empty_found_device_list text. That view has no click handling, so nothing on the screen lets the user retry.

The second gap sits in clickModifyCam. It opens AddDeviceWiFiActivity with the UID and the host AP flag and keeps this screen alive underneath. The whole point of that screen is to change how the camera connects. When the user comes back, the camera may have dropped off this LAN or joined it under new settings, but the list is exactly what the first search produced. For example, say one camera was found, so the list shows a single entry with isOnLan true. The user reconfigures its Wi-Fi and presses back. The list still shows that entry even though the camera is probably rebooting onto another network.

Third, nothing ties the task to the activity's lifetime. The progress dialog is not cancelable, but the activity can still be destroyed by the system while the up-to-5-second search runs. onPostExecute would then dismiss a dialog whose window is gone and set an adapter on a dead list. Once the search can be started more than once, this matters more.

I want three outcomes. Tapping the empty-state view searches again. Returning from the Wi-Fi screen searches again. Destroying the activity cancels a running search and closes its dialog. All three need the running task to be reachable, so I keep it in a private searchLan field. Every start goes through one private startSearch method, which returns early while the current task's status is not AsyncTask.Status.FINISHED. That prevents two searches from overlapping. Overlap would mean two IOTC_Lan_Search calls queued behind MyApplication.iotcLock and two progress dialogs stacked on the screen. The non-cancelable dialog already keeps the user from tapping modify or the empty view mid-search, so the guard mostly protects against the restart path and double events.

Repeated searches also change how results should flow. Today the background thread appends straight into the activity field. A second search into the same list would add every camera again, and clearing it from the UI thread while the background thread writes to it would be a data race. So doInBackground builds its own local ArrayList<FoundCamera> and returns it. The generic result type of SearchLan becomes ArrayList<FoundCamera>, and onPostExecute, on the UI thread, replaces foundCameras with that list before building the adapter. The field keeps its name and meaning as the list on screen, and its comment changes to say it is now replaced only on the UI thread. The old list stays visible under the dialog until the new one is ready, which is fine because the dialog covers it.

For the Wi-Fi screen I considered switching clickModifyCam to startActivityForResult. I would then rely on AddDeviceWiFiActivity setting a result code, and I have no reason to think it does. What this screen really knows is that it sent the user away to change a camera's connection. So clickModifyCam sets a private searchAgainOnRestart flag just before startActivity, and onRestart clears the flag and calls startSearch. I use onRestart rather than onResume so the very first display does not search twice: onCreate already starts a search and onResume also runs after it. A plain trip to the background, like pressing home and coming back, does not trigger a search because the flag is not set. The extras and the target activity stay the same, so AddDeviceWiFiActivity sees no difference.

For the manual retry, the empty view is the natural place. It only shows when the list has nothing, which is exactly when a retry makes sense. It also already carries the empty-list message, so no new resource or menu is needed. When the list has entries, the user can already act on them through the adapter's buttons, which call clickAddCam and clickModifyCam as before.

On a second search, P2PTunnelAgentInitialize is called again. The existing check accepts ret == 0 or ret == -3, and -3 is probably the "already initialised" code, which would be why it is accepted at all. So the repeated call most likely proceeds to the LAN search instead of returning an empty list. This still has to be checked on a device. If the call did fail, the result would be an empty list and the empty view, which the user can tap again, so nothing breaks.

For teardown, onDestroy calls searchLan.cancel(false) when a search exists and then closes its dialog. I do not interrupt the thread: the IOTC call inside the lock should finish normally rather than be interrupted in native code, and the DB needs to be closed by the code after the loop. The loop condition gains !isCancelled(), so a cancelled search stops looking up further UIDs, but db.close() after the loop still runs. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a dead activity never gets a new adapter.

Dialog closing moves into a small closeProgressDialog helper inside SearchLan that dismisses only if the dialog is showing. onPostExecute, onCancelled and the activity's onDestroy all call it. Calling it twice, first from onDestroy and later from onCancelled, does nothing the second time. onPreExecute runs synchronously inside execute, so the dialog always exists by the time any of these can run. I override the no-argument onCancelled, which the default onCancelled(Result) forwards to, so this works on older API levels too.

Here is the empty-network case with the new code. The first search returns numCamFound[0] = 0, so an empty list reaches onPostExecute and the empty view shows. Tapping it finds the status FINISHED, starts a new SearchLan and shows the dialog. If the camera now answers with one UID that db.select finds, onPostExecute replaces foundCameras with a one-element list and the adapter shows it. Under the present code the tap does nothing and the list stays empty.

What stays the same: clickAddCam still returns EXTRA_INSERT_CAM_UID, EXTRA_INSERT_CAM_PSW and the inverted isOnLan as EXTRA_INSERT_CAM_IN_HOST_AP with RESULT_OK for AddDeviceActivity. The UID decoding, the lock usage, the cursor handling and the adapter construction are also unchanged. FoundCameraAdapter keeps calling the same two public methods with the same signatures. The header comment is updated for the fresh per-search list and for the search that runs again after returning from the Wi-Fi screen.

A test should pin down four things. A second startSearch while one is running does not start another task. Returning from AddDeviceWiFiActivity starts exactly one new search, while a plain restart starts none. Finishing the activity mid-search leaves no dialog showing and never calls setAdapter. And two consecutive searches that find the same camera show it once, not twice.

@@ -1,10 +1,11 @@
 /*
  * Searches the local network for devices in the background through the IOTC library and lists the
  * ones the local database can look up. onCreate starts SearchLan at once. Its background step
- * decodes each found UID, builds a FoundCamera marked as on the LAN and adds it to foundCameras,
- * and onPostExecute then hands that list to FoundCameraAdapter. clickAddCam returns the chosen
- * UID, PIN and host AP flag to AddDeviceActivity as the result, while clickModifyCam opens
- * AddDeviceWiFiActivity and keeps this screen open.
+ * decodes each found UID, builds a FoundCamera marked as on the LAN and adds it to a fresh list,
+ * and onPostExecute then keeps that list as foundCameras and hands it to FoundCameraAdapter.
+ * Tapping the empty-state view searches again. clickAddCam returns the chosen UID, PIN and host AP
+ * flag to AddDeviceActivity as the result, while clickModifyCam opens AddDeviceWiFiActivity and
+ * keeps this screen open; the network is searched again when the user comes back from it.
  */
 package com.norbero.cloud;
 
@@ -43,10 +44,22 @@
     private ListView listView;
 
     /**
-     * Filled only on the background thread and read in onPostExecute, after the background step
-     * has returned.
+     * The cameras shown by the list. Each search builds its own list on the background thread and
+     * only onPostExecute, on the UI thread, replaces this one with it.
      */
     private ArrayList<FoundCamera> foundCameras;
+
+    /**
+     * The search that is running or ran last, or null before the first one. At most one search
+     * runs at a time.
+     */
+    private SearchLan searchLan;
+
+    /**
+     * Set when AddDeviceWiFiActivity is opened, so the network is searched again when this screen
+     * comes back to the foreground and the list reflects the device's new connection.
+     */
+    private boolean searchAgainOnRestart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,30 @@
         ((ViewGroup) listView.getParent()).addView(emptyView);
         listView.setEmptyView(emptyView);
         ((TextView) emptyView.findViewById(R.id.textViewEmptyList)).setText(R.string.empty_found_device_list);
+        // Tapping the empty-state view searches the network again, so a device that was not ready
+        // during the first search can still be found without leaving this screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        });
 
         foundCameras = new ArrayList<FoundCamera>();
 
-        new SearchLan().execute();
+        startSearch();
+    }
+
+    /**
+     * Starts a new search unless one is still running. The list on screen stays as it is until the
+     * new search has finished.
+     */
+    private void startSearch() {
+        if (searchLan != null && searchLan.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        searchLan = new SearchLan();
+        searchLan.execute();
     }
 
     /**
@@ -98,6 +131,8 @@
         Intent intent = new Intent(this, AddDeviceWiFiActivity.class);
         intent.putExtra(AddDeviceActivity.EXTRA_INSERT_CAM_UID, foundCamera.getUID());
         intent.putExtra(AddDeviceActivity.EXTRA_INSERT_CAM_IN_HOST_AP, !foundCamera.isOnLan());
+        // The device's connection is about to change, so the list is refreshed on return.
+        searchAgainOnRestart = true;
         startActivity(intent);
     }
 
@@ -117,7 +152,27 @@
         return res;
     }
 
-    private class SearchLan extends AsyncTask<Void, Integer, Void> {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (searchAgainOnRestart) {
+            searchAgainOnRestart = false;
+            startSearch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its result is not
+        // handed to a list that is no longer shown, and its progress dialog is closed now.
+        if (searchLan != null) {
+            searchLan.cancel(false);
+            searchLan.closeProgressDialog();
+        }
+        super.onDestroy();
+    }
+
+    private class SearchLan extends AsyncTask<Void, Integer, ArrayList<FoundCamera>> {
         private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
@@ -127,7 +182,9 @@
             progressDialog.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<FoundCamera> doInBackground(Void... params) {
+            // Each search fills its own list, so a repeated search never adds to the one on screen.
+            ArrayList<FoundCamera> result = new ArrayList<FoundCamera>();
             st_LanSearchInfo[] lanSearchInfo;
             int[] numCamFound = new int[1];
             int ret;
@@ -149,7 +206,8 @@
 
                 String uid;
                 DB db = new DB(myApp).open();
-                for (int i = 0; i < numCamFound[0]; i++) {
+                // A cancelled search stops looking up further devices; the database is still closed.
+                for (int i = 0; i < numCamFound[0] && !isCancelled(); i++) {
                     uid = "";
                     for (int j = 0; j < lanSearchInfo[i].UID.length; j++) {
                         // Each byte of the UID array becomes one char, across the array's full
@@ -162,22 +220,36 @@
                     // inside its constructor.
                     Cursor cr = db.select(uid);
                     if (cr != null) {
-                        foundCameras.add(new FoundCamera(uid, true, cr));
+                        result.add(new FoundCamera(uid, true, cr));
                         cr.close();
                     }
                 }
                 db.close();
 
             }
-            return null;
-        }
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            // The adapter gets an array copy of the list, and the progress dialog is closed only
-            // after the list is set.
+            return result;
+        }
+        @Override
+        protected void onPostExecute(ArrayList<FoundCamera> result) {
+            // The new list replaces the shown one, the adapter gets an array copy of it, and the
+            // progress dialog is closed only after the list is set.
+            foundCameras = result;
             FoundCameraAdapter foundCameraAdapter = new FoundCameraAdapter(activity, R.layout.found_camera_element, foundCameras.toArray(new FoundCamera[0]));
             listView.setAdapter(foundCameraAdapter);
-            progressDialog.dismiss();
+            closeProgressDialog();
+        }
+        @Override
+        protected void onCancelled() {
+            closeProgressDialog();
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Calling it again does nothing.
+         */
+        private void closeProgressDialog() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
     }
 }
